Building the product slider a second time on the same pager and tab strip leaves the first build's tab listener and mediator active. Each page change is then also reported for the old list, so the dialog can receive a page count that belongs to items no longer shown, even when the new list has only one item and should report nothing. After a rebuild, only the current list should drive the page number and the dots. A first build must behave as it does today, and existing calls to build must keep working unchanged.

build sets a fresh adapter on the pager, registers an anonymous tab listener on the TabLayout, and attaches a TabLayoutMediator that is never stored. Nothing keeps a reference to the listener or the mediator, so neither can be taken off later. That is fine when the views are used once. It goes wrong when build runs again on the same pair of views, because setting a new adapter on the ViewPager2 does nothing to the listeners on the TabLayout. The dialogs that call build probably do it once per view today, which still has to be checked, but the function accepts any pager and tab strip and returns normally on a repeat.

The clearest case is a list of three followed by a list of one. According to the comment in the listener, position 0 of 3 becomes changePage(1, 3), and a list with fewer than two items gives no update. On the second build the new mediator refills the tabs and selects the first one. The new listener stays silent, as intended, but the old one still holds its list of three and sends changePage(1, 3). Once the old listener is gone, that second build makes no changePage call at all.

With three items followed by five, moving to the second page currently produces two calls, changePage(2, 5) from the new listener and changePage(2, 3) from the old one. As far as I know TabLayout notifies its listeners from newest to oldest, so the stale count arrives last and is the one that sticks. I don't want the result to depend on that order anyway. After the change only changePage(2, 5) is sent.

The leftover mediator matters too. It observes the adapter it was attached to, and build returns that adapter to its caller. If someone notifies the old adapter after a rebuild, the old mediator refills the tab strip from the old item count, and the dots no longer match the pages. So removing the listener alone would fix the number but leave the indicator exposed; both have to go together.

I need somewhere to remember what was attached. A map in the companion keyed by TabLayout looks easy, but the mediator holds the TabLayout strongly, so even weak keys would never be released and closed dialogs would leak. Calling clearOnTabSelectedListeners on the tab strip would avoid the bookkeeping, but it would also discard listeners that somebody else registered. The pager already points at the right owner: its current adapter is the SliderShowProductAdapter from the previous build. If each adapter keeps its own tab strip, listener and mediator, the next build can ask the old adapter to let go, and all of it is collected along with the views.

The order inside build matters. The previous adapter has to be read and released before viewPager2.adapter is overwritten, since afterwards there is no route back to it. The listener must still be registered before the mediator attaches, because the first tab selection happens during attach and is what announces page one. The mediator must still attach after the adapter is set. I keep both of those orders, so a first build, where the pager has no adapter and there is nothing to release, goes through the same steps as now.

Some edges remain. A pager carrying another kind of adapter fails the safe cast and is simply replaced. If the second build uses a different TabLayout, the old adapter still cleans the strip it was really bound to, because it remembers that one. If a caller sets the pager's adapter to null in between, or pairs the old strip with a new pager, the earlier wiring can't be found this way; I accept that. I also leave the rule for short lists alone, so a rebuild down to one item leaves the dialog's last number as it was instead of inventing a new update.

A test should build twice on the same views, with three items and then five, select the second tab, and expect exactly one changePage call, with 2 and 5. A second case should go from three items to one and expect no call from the second build. A third should notify the first adapter after the rebuild and check that the tab count still matches the new list. A single build with three items should still announce changePage(1, 3) while attaching, and a listener registered on the tab strip by other code should survive a rebuild. The signature of build stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of Medium items through a ViewPager2, one ItemSliderProductFragment each, with a
- * TabLayout as the dot indicator. build() wires everything in a fixed order: it sets the adapter,
- * adds a selection listener that forwards the current page number to a dialog stored in Util, and
- * then attaches the mediator. The mediator needs the adapter already set when attach() runs.
+ * TabLayout as the dot indicator. build() wires everything in a fixed order: it releases what an
+ * earlier build() left on the pager, sets the adapter, adds a selection listener that forwards the
+ * current page number to a dialog stored in Util, and then attaches the mediator. The mediator
+ * needs the adapter already set when attach() runs.
  */
 package net.selmevan.app.ui.adapters
 
@@ -29,6 +30,32 @@
         return ItemSliderProductFragment.newInstance(mList[position], position, flag, mList.size)
     }
 
+    // What build() attached for this adapter, kept so that a later build() can take it off again.
+    private var boundTabLayout: TabLayout? = null
+    private var boundListener: TabLayout.OnTabSelectedListener? = null
+    private var boundMediator: TabLayoutMediator? = null
+
+    private fun bind(
+        tabLayout: TabLayout,
+        listener: TabLayout.OnTabSelectedListener,
+        mediator: TabLayoutMediator
+    ) {
+        boundTabLayout = tabLayout
+        boundListener = listener
+        boundMediator = mediator
+        // The listener goes first: attach() selects the first tab, and that page is forwarded too.
+        tabLayout.addOnTabSelectedListener(listener)
+        mediator.attach()
+    }
+
+    private fun release() {
+        boundMediator?.detach()
+        boundListener?.let { boundTabLayout?.removeOnTabSelectedListener(it) }
+        boundMediator = null
+        boundListener = null
+        boundTabLayout = null
+    }
+
     companion object {
 
         fun build(
@@ -40,8 +67,11 @@
             showFragment: Int
         ): SliderShowProductAdapter {
             val adapter = SliderShowProductAdapter(fa, data, flag)
+            // On a rebuild the old listener would go on reporting the old list's page count.
+            val previous = viewPager2.adapter as? SliderShowProductAdapter
+            previous?.release()
             viewPager2.adapter = adapter
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val pageListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The update runs only when there are at least two items, and the page number
                     // is one-based: tab position 0 of 3 becomes changePage(1, 3). The value of
@@ -59,12 +89,13 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            }
             // Tabs differ only by their selected state, since every tab is given the same icon
             // whatever its position.
-            TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
+            val mediator = TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
                 tab.icon = ContextCompat.getDrawable(fa, R.drawable.color_selector_tab_new)
-            }.attach()
+            }
+            adapter.bind(tabLayout, pageListener, mediator)
             return adapter
         }
     }
